The three toasts in this listener each repeat the full Toast.makeText / getString / LENGTH_SHORT / show() chain, differing only in the message resource and its argument. Showing these save messages should have one shared path, so the duration or display rule can be changed in one place.

The listener tells the user how a save went in three spots. On success, onLoadingComplete shows a toast with toast_info_picture_saved and the target's absolute path. When the copy throws an IOException, its catch block shows toast_info_picture_saving_failed with an empty argument. When loading fails, onLoadingFailed shows toast_info_picture_saving_failed with the FailReason type. All three spell out the same long expression: Toast.makeText(context, context.getString(resId, arg), Toast.LENGTH_SHORT).show(). Only the resource id and the single format argument vary. That is easy to let drift, for example by giving one path a different duration by accident, and it makes the save logic harder to read.

I want one private static helper that takes the context, the message resource id and the format argument, and does the format-and-show. It is static and takes the context explicitly because each callback already fetches and null-checks the context from the weak reference. The helper should not touch contextRef, so the "do nothing once the context is gone" guard stays where it is, in each callback. I considered a narrower helper only for the failure message, shared by the catch block and onLoadingFailed. But that would leave the success toast as a third copy of the same chain, so the general helper removes more repetition.

Behaviour must not change. For a successful save to /…/Pictures/app/x.jpg, the old code shows getString(toast_info_picture_saved, that path) for LENGTH_SHORT, and so does the new code. For a network failure, the old code formats toast_info_picture_saving_failed with failReason.getType().toString(), for example "IO_ERROR", and the new code passes the same string. The catch block still passes the same empty literal as before. getString(int, Object...) receives a single argument in every case, so the formatting is identical. The comment in the catch block still holds, because the user still sees the failure toast.

No new imports are needed, since Toast and Context are already imported. A test could check that each of the three paths still shows the same formatted text with a short duration.

@@ -50,12 +50,12 @@
 
 				// Scanning the new path lets MediaStore, and so gallery apps, list the picture.
 				MediaScannerConnection.scanFile(context, new String[] { target.toString() }, null, null);
-				Toast.makeText(context, context.getString(R.string.toast_info_picture_saved, target.getAbsolutePath()), Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.toast_info_picture_saved, target.getAbsolutePath());
 			} catch (IOException e) {
 				// Only an IOException from the copy step is caught here; the user sees the failure
 				// toast.
 				e.printStackTrace();
-				Toast.makeText(context, context.getString(R.string.toast_info_picture_saving_failed, ""), Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.toast_info_picture_saving_failed, "");
 			}
 		}
 	}
@@ -64,11 +64,18 @@
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		Context context = (Context) contextRef.get();
 		if (context != null) {
-			Toast.makeText(context, context.getString(R.string.toast_info_picture_saving_failed, failReason.getType().toString()), Toast.LENGTH_SHORT).show();
+			showToast(context, R.string.toast_info_picture_saving_failed, failReason.getType().toString());
 		}
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
 	}
+
+	/**
+	 * Formats the given message resource with its single argument and shows it as a short toast.
+	 */
+	private static void showToast(Context context, int messageResId, String formatArg) {
+		Toast.makeText(context, context.getString(messageResId, formatArg), Toast.LENGTH_SHORT).show();
+	}
 }
